A detail entry shows its answer and explanation as soon as it is rendered, whenever the model has text for them. A coach who wants students to try the question first cannot hold them back, short of blanking the model's text. Let the code that owns the presenter choose whether these two sections may appear. The choice should also work on an entry already on screen, without redrawing its title or images, and should hold for entries bound later. Empty sections must stay hidden, and a presenter whose owner chooses nothing must behave as it does today.

The end of renderDetail decides the two lower sections purely from the data. If model.solution is not empty, llAnswer becomes VISIBLE and tvAnswer gets the text; otherwise llAnswer becomes GONE. The explanation follows the same pattern with llDetail and tvDetail. Nothing else takes part in either decision, so an entry that has an answer always shows it from the first render.

For a coaching screen that is a real gap, because the usual order is question first and answer later. Today the only way to hide the answer through this class is to hand it a model with empty solution and explanation strings, and then to bind the full model again when the answer is wanted. That distorts the data to get a display effect. It also repeats work, since the header comment says that renderDetail rewrites each view part on every call, images included.

The presenter already carries one display setting of this sort, maxSize, with setMaxSize and getMaxSize around a private var. I follow that shape: a private Boolean named answerRevealed, a setter setAnswerRevealed and a getter isAnswerRevealed. One switch covers both sections, because an explanation normally gives the answer away, and showing it while the answer is hidden would defeat the purpose. Two independent switches would let an owner do that by accident. A field on BeltaNixDetailModel would be the other obvious home, but whether an answer is being held back is a matter of how the entry is presented, and the model probably comes from a data source that has no such notion.

Unlike maxSize, this setting has to be useful after binding, since revealing the answer is something that happens while the entry is on screen. The setter therefore needs to know which entry is being shown. I keep the last non-null model in renderedModel, assigned as the first statement inside the null check of renderDetail. A call with null does nothing today, and it continues to do nothing: the remembered entry stays the one that the view displays.

The simplest setter would call renderDetail again with that model. I decide against it because it would go through the title and the images just to flip two sections, and asking for the same pictures again could well cause a visible flicker. Instead I move the two section branches into a private renderAnswerSections, which renderDetail calls at the point where those branches stand now, and which the setter calls on its own. Both paths then share one set of rules, so a section cannot be visible after a toggle and hidden after a bind with the same setting and data.

In the new function each condition becomes answerRevealed combined with the existing StringUtils.isNotEmpty check. The text assignments remain in the visible branch, as they are now. While a section is held back its text view may still contain the text of an earlier entry, but its container is GONE, and revealing the section assigns the current text in the same call that makes it visible. Stale text therefore never reaches the screen.

Take a model whose solution is "C" and whose explanation is an empty string. Under the present lines llAnswer is VISIBLE with "C" in tvAnswer, and llDetail is GONE. Under the new lines a presenter that nobody has configured gives exactly that result, because answerRevealed starts as true. After setAnswerRevealed(false), both llAnswer and llDetail are GONE. After setAnswerRevealed(true), llAnswer is VISIBLE with "C" again, while llDetail stays GONE, because revealing does not override the empty check.

The order of calls matters in two cases. If the setter runs before anything has been rendered, renderedModel is null, so only the flag is stored and the first bind applies it. If the view is reused for another entry, the flag keeps its value while renderedModel moves on to the new entry, so a later toggle acts on what is displayed now. An owner that wants a separate state for each row has to set the flag before each bind, and the comment on the property says that the setting belongs to the presenter rather than to an entry.

Existing callers need no change. BeltaNixDetailAdapter constructs the presenter from the item view alone, and the constructor keeps its signature, so those entries go on showing their answers. Holding on to the model costs one reference for each presenter, and the list behind the adapter probably keeps the same models alive anyway. The header comment describes what the owner can configure, so it should mention the new setting and say that it works both before binding and while an entry is displayed.

A test should pin down the default first: with solution and explanation both filled, both containers are VISIBLE without any setter call. It should then cover hiding before the first bind, hiding and revealing after a bind, and revealing an entry with an empty explanation. One more case should bind a second model while the sections are held back, then reveal them, and expect the second model's text. For the toggle itself, it is worth checking that the title and the image views receive no calls, since that is the reason for keeping the section code separate.

@@ -3,7 +3,8 @@
  * removed, up to maxSize images, optional answer and explanation sections, and a title colour that
  * marks the entry being played. bind casts the generic model and hands it to renderDetail, which
  * rewrites each of these view parts on every call. maxSize starts at the number of image views the
- * item owns and can be changed with setMaxSize before binding.
+ * item owns and can be changed with setMaxSize before binding. The answer and explanation sections
+ * can be held back with setAnswerRevealed, before binding or while an entry is displayed.
  */
 package coach.detail
 
@@ -23,8 +24,30 @@
      */
     private var maxSize: Int = view.imageViews.size
 
+    /**
+     * Whether the answer and explanation sections may be shown. It belongs to the presenter, not
+     * to an entry, so it also holds for every model bound afterwards.
+     */
+    private var answerRevealed: Boolean = true
+
+    /** Last entry rendered, kept so that setAnswerRevealed can update its sections. */
+    private var renderedModel: BeltaNixDetailModel? = null
+
     override fun bind(model: BaseModel) {
         renderDetail(model as BeltaNixDetailModel)
+    }
+
+    /**
+     * Shows or holds back the answer and explanation sections. An entry that is already rendered
+     * is updated at once, without touching its title or images; empty sections stay hidden.
+     */
+    fun setAnswerRevealed(revealed: Boolean) {
+        answerRevealed = revealed
+        renderedModel?.let { renderAnswerSections(it) }
+    }
+
+    fun isAnswerRevealed(): Boolean {
+        return answerRevealed
     }
 
     fun setMaxSize(size: Int) {
@@ -37,6 +60,7 @@
 
     fun renderDetail(model: BeltaNixDetailModel?) {
         if (model != null) {
+            renderedModel = model
             var content = model.content
             // Strip pause markers from the content
             if (content != null && !content.matches("(【停顿\\d*[秒]?】)*".toRegex())) {
@@ -69,22 +93,25 @@
             }
 
 
-            if (StringUtils.isNotEmpty(model.solution)) {
-                (view as BeltaNixDetailItemView).llAnswer.visibility = View.VISIBLE
-                (view as BeltaNixDetailItemView).tvAnswer.text = model.solution
-            } else {
-                (view as BeltaNixDetailItemView).llAnswer.visibility = View.GONE
-            }
-
-
-            if (StringUtils.isNotEmpty(model.explanation)) {
-                (view as BeltaNixDetailItemView).tvDetail.text = model.explanation
-                (view as BeltaNixDetailItemView).llDetail.visibility = View.VISIBLE
-            } else {
-                (view as BeltaNixDetailItemView).llDetail.visibility = View.GONE
-            }
+            renderAnswerSections(model)
             (view as BeltaNixDetailItemView).tvTitle.textColor =
                 (if (model.isPlaying == true) 0xff00a0f4 else 0xff333333).toInt()
         }
     }
+
+    private fun renderAnswerSections(model: BeltaNixDetailModel) {
+        if (answerRevealed && StringUtils.isNotEmpty(model.solution)) {
+            (view as BeltaNixDetailItemView).llAnswer.visibility = View.VISIBLE
+            (view as BeltaNixDetailItemView).tvAnswer.text = model.solution
+        } else {
+            (view as BeltaNixDetailItemView).llAnswer.visibility = View.GONE
+        }
+
+        if (answerRevealed && StringUtils.isNotEmpty(model.explanation)) {
+            (view as BeltaNixDetailItemView).tvDetail.text = model.explanation
+            (view as BeltaNixDetailItemView).llDetail.visibility = View.VISIBLE
+        } else {
+            (view as BeltaNixDetailItemView).llDetail.visibility = View.GONE
+        }
+    }
 }
